The move/adjust panel's flip, fit width and fit height buttons always look active and always accept taps. If no layer is selected, a tap makes the handler's not-null check fail and the app crashes. Users cannot tell from the panel that these actions need a selection. The buttons should appear dimmed and ignore taps while nothing is selected. They should become usable again once a layer is selected. The panel should re-check this whenever it is shown, and the editing screen should be able to ask it to re-check after the selection changes.

The constructor inflates the panel, looks up the three buttons and casts the context to EditActivity. It then installs a click listener on each button. Every listener starts by reading `activity.selectedLayer` and passing it to `Intrinsics.checkNotNull`. The header comment states the contract: each handler needs a selected layer at click time and fails otherwise. Nothing in the panel enforces or shows that contract. The buttons are enabled from the moment they are found, and nothing ever disables them. A user who opens the panel before picking a layer sees three normal-looking buttons, and the first tap throws.

For example, suppose the activity's `selectedLayer` is null when the panel is built and the user taps flip. Under the present lines the click reaches the listener, `checkNotNull(layer)` throws, and the activity goes down. Under the new lines the constructor ends with a refresh that sees no selection. All three buttons are disabled and set to alpha 0.5. A disabled view does not dispatch clicks, so the tap does nothing and the user sees why.

The behaviour I want is plain state reflection: enabled and fully opaque while a layer is selected, disabled and dimmed while none is. I put this in one public method, `refreshButtonState`. It reads `selectedLayer` on the activity, then sets `setEnabled` and `setAlpha` on the three buttons in one loop. A disabled ImageButton gives no visual cue on its own unless its drawable has state tints, which is why the alpha change is needed. Half alpha matches the half-transparent backdrop the panel already uses.

The method needs the activity, but today the activity is only a local in the constructor that the lambdas capture. I keep that local so the listeners stay exactly as they are. I also store the cast result in a new private final field, so the refresh can run later. The cast still happens in the same place, so the comment about ClassCastException stays true.

The panel cannot see selection changes by itself. I considered polling or hooking into the layer views, but either would tie the panel to internals of the activity I should not assume. Two triggers cover most of it. One is the constructor, which handles the initial state. The other is `onVisibilityChanged` when the visibility becomes VISIBLE, which handles the likely pattern of the activity hiding and showing the panel as the user switches tools. The activity probably keeps the panel in its `moveController` field. Selection changes that happen while the panel stays on screen still need the activity to call the refresh method, and I say so in its doc comment and the header comment. Wiring those calls into EditActivity is separate work in that file.

One edge case is ordering. `onVisibilityChanged` is a framework callback and can fire while the view is still being built, before the activity field or the buttons are assigned. In that case the method simply returns, and the explicit call at the end of the constructor then sets the real state. This needs `android.view.View` imported for the override and the VISIBLE constant. Another edge case is a stale state when the activity forgets to refresh. If a layer is selected but the buttons are still disabled, the user only loses the action until the next refresh. If the buttons are enabled with no layer, the existing `checkNotNull` still fires as before. I leave those checks in place as the last line of defence, which keeps the header's statement about them accurate.

What stays unchanged for callers: the constructor signature, the public button fields and their getters and setters, and the click behaviour whenever a layer is selected. `MoveAdjustLayout(this)` from the activity still compiles and still produces a panel. The only visible difference is that the buttons are disabled and dimmed if nothing is selected at construction time or when the panel becomes visible.

A test should build the panel against an activity whose `selectedLayer` is null. It should assert that all three buttons report `isEnabled()` false and alpha 0.5. It should then set a layer, call `refreshButtonState`, and expect enabled buttons at alpha 1.0. A second case should hide the panel, change the selection, make the panel visible again, and check that the state follows without an explicit call.

@@ -3,13 +3,16 @@
  * background, that act on the hosting EditActivity's selected layer. Flip hands an edge-on
  * rotation to FlipAnimatorListener. The two fit buttons derive a scale from the background view's
  * size and post AlignXRunnable or AlignYRunnable to the layer. Each handler needs a selected layer
- * at click time and fails its not-null check otherwise.
+ * at click time and fails its not-null check otherwise. To avoid that, the buttons are disabled
+ * and dimmed while no layer is selected. The panel re-checks this when built and whenever it
+ * becomes visible. The activity should call refreshButtonState after changing the selection.
  */
 package app.superimpose.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,7 @@
     public ImageButton fitHeightButton;
     public ImageButton fitWidthButton;
     public ImageButton flipButton;
+    private final EditActivity activity;
 
     public MoveAdjustLayout(Context context) {
         super(context, null, 0);
@@ -38,7 +42,8 @@
         this.fitHeightButton = this.findViewById(R.id.fitToHeightButton);
 
         // The context must be an EditActivity, or this cast throws ClassCastException.
-        EditActivity activity = (EditActivity) context;
+        this.activity = (EditActivity) context;
+        EditActivity activity = this.activity;
         // Flip turns the selected layer edge-on; FlipAnimatorListener swaps the image and
         // finishes the turn.
         this.flipButton.setOnClickListener(v -> {
@@ -69,6 +74,37 @@
             float scale = (float) activity.getBackgroundImageView().getHeight() / layer.getHeight();
             layer.post(new AlignYRunnable(layer, activity, scale, 0, 0));
         });
+        this.refreshButtonState();
+    }
+
+    /**
+     * Enables the three buttons only while the hosting activity has a selected layer, and dims
+     * them otherwise. Call this whenever the selection changes.
+     */
+    public final void refreshButtonState() {
+        // Visibility callbacks can arrive while the constructor is still running, before the
+        // activity and buttons are assigned. The constructor refreshes again once they are.
+        if (this.activity == null || this.flipButton == null || this.fitWidthButton == null
+                || this.fitHeightButton == null) {
+            return;
+        }
+        boolean hasLayer = this.activity.selectedLayer != null;
+        // Half alpha keeps disabled buttons readable but clearly inactive.
+        float alpha = hasLayer ? 1.0F : 0.5F;
+        ImageButton[] buttons = {this.flipButton, this.fitWidthButton, this.fitHeightButton};
+        for (ImageButton button : buttons) {
+            button.setEnabled(hasLayer);
+            button.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The selection may have changed while the panel was hidden.
+        if (visibility == View.VISIBLE) {
+            this.refreshButtonState();
+        }
     }
 
     /**
